On the store manager screen only disabling an account asks for confirmation. Approving an applicant, creating a new manager and enabling an account all go to the server on a single tap, so a slip or a mistyped phone number takes effect at once. The disable prompt does not say whose account it concerns either.

All four actions should ask first. Each prompt should show the manager's name, phone number and store, with the phone number easy to proofread and missing details clearly marked. Cancelling must send nothing. Refusing an applicant stays as it is.

The main button on this screen does four different things, and only one of them is protected. In review mode a tap runs loadProtocolUrl with an empty reason and state 1, which is an approval. In add mode it runs addClerk with role type 4. In view mode an account whose status is "1" goes to getLoadingDialog, which asks first, while any other account goes directly to enableStore.

That split is hard to justify. Approving somebody or creating a manager gives a person access tied to a store, which matters at least as much as disabling one. In add mode the phone number has just been typed by hand, and nothing after the empty-field checks gives the user a second look before createMember is called.

The prompt that does exist has a weakness of its own. Its whole text is the string resource disable_account_tips, set on the dialog with nothing appended, so the account at stake is not identified by anything the code adds. I want the same answer for all four actions: a question, followed by the details of the manager on the screen.

The existing disable dialog is a good base. It already refuses to open on a destroyed or finishing activity, can be cancelled, and has the confirm and cancel buttons I need. What ties it to disabling is small: the resource text and the single disableStore call in the confirm listener. So I turn it into showConfirmDialog, which takes the question and a Runnable, and its confirm button dismisses the dialog and then runs that Runnable.

The alternative is to copy the dialog for each action, the way the refuse dialog has its own method. That would mean four near-identical blocks of fragment handling that could drift apart. The refuse dialog is a different case, since it collects a reason through its own fragment class, and refusing already takes a second step. I leave it alone.

Each action then gets a short method next to the one that sends its request: confirmApprove, confirmAdd, confirmEnable and confirmDisable. Each supplies a question and the call to make once confirmed. The click handler keeps its mode branches and its status check, and only the calls inside them change. The new questions are literals in the code, in the same way that the add branch's role type and the empty strings are passed inline; the disable question keeps coming from its resource.

The details come from the four fields on the screen, not from managerAccount. That matters for add mode, because the management screen opens this activity with a null account when adding, so there is no account to read. The fields hold what the user is looking at, and in add mode the name, phone and store number in them are the very values passed on to addClerk.

Take an add with the name 张三, the phone 13900001111 and the store number A012 with the store name 东城店. Under the present lines the tap reaches addClerk immediately and the member is created if the server accepts it. Under the new lines the tap opens a dialog with 确定新增该店长吗？, a blank line, and then 姓名：张三, 手机号：139 0000 1111, 连锁店编号：A012 and 连锁店名称：东城店. Only the confirm button leads to addClerk, and the phone it receives is still 13900001111.

Grouping the phone digits is deliberate. An unbroken run of eleven digits is hard to compare with a number on paper, and a wrong digit is the likeliest mistake here. The grouping applies only when the value is exactly eleven ASCII digits. Something like 1390000111, which is one digit short, appears ungrouped as typed, which is a mild hint in itself. I do not reject it, because whether such numbers are acceptable is a separate rule that probably belongs to the server.

A second example is an applicant whose account has a name and phone but no store. Today approving sends state 1 straight away and nothing draws attention to the gap. With the change the two store lines read 未填写, so the reviewer sees it before deciding. The approval is still possible, since blocking it would be a new rule that nobody has asked for.

For disabling, the member id is now taken when the button is tapped and handed to confirmDisable. The old listener computed it on confirmation and fell back to -1 for a null managerAccount. The surrounding branch calls getMemberId on managerAccount in its other arm, and I call it in the same way, so the fallback has no purpose in the new arrangement. The comment on disableStore that mentions -1 has to change with it.

A few other comments would become untrue as well. The description of alertDialog says it is shared by the disable confirmation and the success dialog, and the one on loadProtocolUrl says state 1 is sent by the approve button. Both need to mention the confirmations. Sharing the one field remains safe, because the confirm listener dismisses the dialog before the request goes out, so the success dialog does not have to compete with it.

One thing still has to be checked on a device: the text now spans several lines, and the dialog layout probably wraps it properly, but a fixed height or a single-line setting in AlertDialogFragment would cut it off. There is also a test of the management screen that picks up this activity after it is launched. It probably only looks at the launch, but if it taps the main button it will need to confirm too.

Tests should pin down that approve, add, enable and disable each send nothing on the first tap, nothing after cancel, and exactly one request after confirm, with the same arguments as before. For the dialog text I would check the grouped eleven-digit phone, a ten-digit phone shown unchanged, and 未填写 for an empty store. A useful last case is that a missing name or phone still stops with a toast and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one store-manager account in one of three modes chosen by intent flags. In review mode the
  * manager can be approved or refused. In add mode a new manager is created, with the store picked
- * on another screen. In view mode the manager can be enabled or disabled. Each successful request
+ * on another screen. In view mode the manager can be enabled or disabled. Approving, adding,
+ * enabling and disabling each ask first, in a dialog that shows the manager's name, phone and
+ * store; refusing asks for a reason instead. Each successful request
  * opens a shared success dialog. That dialog's button posts a RefreshEvent and finishes the
  * activity. A store picked in CommonStoreNameActivity arrives as a StoreInfo event on the main
  * thread, which fills the store fields and orgId.
@@ -66,7 +68,8 @@
     private boolean isAdd;
     private Account managerAccount;
     /**
-     * Shared by the disable confirmation and the success dialog. Each show dismisses whichever one
+     * Shared by the confirmations (approve, add, enable, disable) and the success dialog. Each
+     * show dismisses whichever one
      * is open before replacing it.
      */
     private AlertDialogFragment alertDialog;
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Asks for confirmation before disabling; when confirmed, the request goes out with
-     * managerAccount's memberId, or -1 if managerAccount is null.
-     */
-    private void getLoadingDialog() {
+     * Asks before a request is sent. The dialog shows the question and, below it, the manager
+     * currently on screen. onConfirmed runs only when the confirm button is pressed; cancelling
+     * or leaving the dialog sends nothing.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirmed) {
         // Nothing is shown once the activity is destroyed, finishing, or unable to update state,
         // so no fragment transaction is committed on it.
         if (this.destroyed || this.isFinishing() || !this.isCanUpdateStateEnable()) {
@@ -107,14 +111,13 @@
         }
         this.alertDialog = new AlertDialogFragment(false);
         this.alertDialog.setCancelable(true);
-        String text = this.context.getResources().getString(R.string.disable_account_tips);
-        this.alertDialog.setText(text);
+        this.alertDialog.setText(question + "\n\n" + this.buildManagerSummary());
         this.alertDialog.setPositiveButtonListener(R.string.confirm, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 alertDialog.dismissAllowingStateLoss();
-                disableStore(managerAccount != null ? managerAccount.getMemberId() : -1L);
+                onConfirmed.run();
             }
         }).setNegativeButtonListener(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -126,6 +129,40 @@
         // where a plain commit would throw.
         this.getSupportFragmentManager().beginTransaction()
                 .add(this.alertDialog, this.alertDialog.getTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Describes the manager for the confirmations, one detail per line. The values come from the
+     * fields on screen, because add mode has no managerAccount to read them from.
+     */
+    private String buildManagerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", store_manager_edit_name_et.getText().toString());
+        appendSummaryLine(summary, "手机号", groupPhoneDigits(store_manager_edit_phone_et.getText().toString()));
+        appendSummaryLine(summary, "连锁店编号", store_manager_edit_chain_shop_no_tv.getText().toString());
+        appendSummaryLine(summary, "连锁店名称", store_manager_edit_store_name_tv.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is shown as "未填写", so that a missing detail stands out before confirming.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to proofread. Any
+     * other input is returned as it is. Only the dialog shows this form; it is never sent.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -261,22 +298,22 @@
                 // Branch order follows refreshViews: review first, then add, then view.
                 if (isReview) {
                     /*审核通过*/
-                    loadProtocolUrl("", 1);
+                    confirmApprove();
                 } else if (isAdd) {
                     /*新增店长*/
                     if (TextUtils.isEmpty(orgNo)) {
                         toastMsgShort(R.string.tips_please_select_store_first);
                         return;
                     }
-                    addClerk(clerkPhone, clerkName, orgNo, "", 4); //roleType 4 is store manager
+                    confirmAdd(clerkPhone, clerkName, orgNo);
                 } else {
                     /*启用停用*/
 
                     if (this.managerAccount != null) {
                         if (!TextUtils.isEmpty(this.managerAccount.getStatus()) && this.managerAccount.getStatus().equalsIgnoreCase("1")) {
-                            this.getLoadingDialog();
+                            confirmDisable(this.managerAccount.getMemberId());
                         } else {
-                            enableStore(this.managerAccount.getMemberId());
+                            confirmEnable(this.managerAccount.getMemberId());
                         }
                     }
                 }
@@ -312,7 +349,20 @@
     }
 
     /**
-     * Reached only from the confirmation dialog. memberId is -1 when there was no managerAccount.
+     * Asks before the account is disabled.
+     */
+    private void confirmDisable(final long memberId) {
+        String question = this.context.getResources().getString(R.string.disable_account_tips);
+        this.showConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                disableStore(memberId);
+            }
+        });
+    }
+
+    /**
+     * Reached only from the dialog that confirmDisable opens.
      */
     private void disableStore(long memberId) {
         ApiRequests.setEmployeeStateStop(memberId, new ProgressSubscriber(new ResultCallback() {
@@ -364,6 +414,18 @@
     }
 
     /**
+     * Asks before the account is enabled.
+     */
+    private void confirmEnable(final long memberId) {
+        this.showConfirmDialog("确定启用该店长账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                enableStore(memberId);
+            }
+        });
+    }
+
+    /**
      * Sends the member id to setEmployeeStateNormal and reports the result the same way
      * disableStore does.
      */
@@ -379,6 +441,19 @@
                 toastMsgLong(response.getMessage());
             }
         }, context), "setStateNormal");
+    }
+
+    /**
+     * Asks before a new manager is created. The values are the ones checked by the caller, so
+     * what the dialog shows is what addClerk sends.
+     */
+    private void confirmAdd(final String memberPhone, final String memberName, final String orgNo) {
+        this.showConfirmDialog("确定新增该店长吗？", new Runnable() {
+            @Override
+            public void run() {
+                addClerk(memberPhone, memberName, orgNo, "", 4); //roleType 4 is store manager
+            }
+        });
     }
 
     /**
@@ -402,7 +477,19 @@
     }
 
     /**
-     * state 1 is sent by the approve button and state 2 by the refuse dialog. With a null
+     * Asks before the applicant is approved. Approval carries no reason.
+     */
+    private void confirmApprove() {
+        this.showConfirmDialog("确定通过该店长的审核吗？", new Runnable() {
+            @Override
+            public void run() {
+                loadProtocolUrl("", 1);
+            }
+        });
+    }
+
+    /**
+     * state 1 is sent once approval is confirmed and state 2 by the refuse dialog. With a null
      * managerAccount nothing is sent.
      */
     private void loadProtocolUrl(String reason, int state) {
